Uploads started through this helper can only be stopped all at once, via clear() when the profile is left or destroyed. When a user cancels one file while other files are still uploading, there is no way to stop just that upload. The helper also keeps every request id it ever handed out, including finished ones, so its list grows with each chunk and clear() cancels calls that ended long ago. It should be possible to cancel a single upload or slot request by the id the helper returned, and to learn whether it was still running.

Today every call goes through subscribe, which builds a DisposableObserver, adds it to the caller's CompositeDisposable when there is one, and registers it with the api object through addRequest. The id that addRequest returns goes through keep, which appends it to requestIds, remembers the api in lastApi and returns the id to the caller. requestSendFile and uploadFile both return that id. Nothing else uses it: the only way an id leaves requestIds is clear(), which cancels every kept id on lastApi and empties the list.

So the ids the helper hands out look like handles, but the helper offers nothing that takes one back. A caller that wants to stop one upload would have to reach around the helper and call cancelRequest on the api itself. The helper's list would then still hold that id, and a later clear() would cancel it a second time. The missing piece is a way to cancel one call by its id, with the bookkeeping kept in one place.

A second weakness sits next to it. The observer never reports back when its call ends, so requestIds keeps finished ids until the next clear(). For a large file sent in many chunks, every chunk leaves one id behind. A per-id cancel makes this visible: it can only say whether a call was still running if finished calls leave the list. So I handle both: a call is forgotten once it ends, and a new public cancelRequest(int) cancels one tracked call and reports whether it was still tracked.

lastApi also stops being the right model. It records only the api of the most recent call. If two calls went through different ApiRequestRubinoRx objects, clear() would cancel the older id on the wrong one. For a per-id cancel this matters more, so I store the api next to each id in a LinkedHashMap<Integer, ApiRequestRubinoRx>. The map replaces requestIds and lastApi, and its insertion order keeps clear() cancelling in the order calls were started, as the list did. The old fallback in clear() to ApiRequestRubinoRx.getInstance(currentAccount) only came into play when lastApi was null. keep always set lastApi and the list together, and clear() reset them together, so that only happened when there was nothing to cancel. With the api stored per entry, the fallback goes. The currentAccount field and the constructor stay as they are, because the service locator creates the helper through that constructor.

Forgetting a finished call has a race. The observer only learns its id after subscribeWith has returned and addRequest has run. The events arrive on the main thread through observeOn. When the helper is called from a background thread, the main thread could in principle deliver onError or onComplete before keep has stored the id. Then a removal done by id would find nothing, keep would add the id afterwards, and the entry would stay forever. I avoid this with a small per-call holder, Tracked, that subscribe creates before subscribing. It records the id, whether keep has run, and whether the call has finished. The terminal callbacks call finished(tracked), and keep receives the same holder. Both methods synchronize on the helper. If the call ends first, keep sees the finished flag and never stores the id. If keep runs first, finished removes the entry. I use a separate kept flag instead of treating an id of 0 as "not yet known", so the logic does not depend on what values addRequest can return.

I hook into onError and onComplete and not onNext. A single onNext does not mean the stream has ended, while those two are the terminal events. The sending calls probably complete right after their one answer, like usual HTTP observables, so finished entries go away promptly. A call that never terminates keeps its entry, as every call does today. The listener still gets exactly what it gets now. onNext is untouched, and onError still passes the same exception on, just after the bookkeeping.

cancelRequest(int) removes the id from the map first and only then calls cancelRequest on the stored api. It returns true when the id was tracked and false when it is unknown, already finished, already cancelled, or wiped by clear(). I return a boolean instead of throwing because a user pressing cancel just as the last chunk lands is ordinary, and the caller only needs to know whether anything was stopped. What happens to the listener after a cancel depends on what the api's cancelRequest does with the observer. That is probably a dispose, so no further callbacks would arrive, but it is unchanged by this work.

clear() copies the map, empties it, and then cancels each copied entry on its own api. Working on a copy means that nothing reached from inside an api's cancelRequest can change the map while it is being walked. The isUserDestroy flag keeps its present meaning, which is none, and the comment on clear() now says it cancels the calls that are still running.

Take an example with two chunks of one file sent in a row, where addRequest returns, say, 5 and then 6, and the first chunk has been answered and completed. Today requestIds holds [5, 6] and lastApi is the api of the second call. There is no way to stop only 6, and clear() cancels both 5 and 6. With the new code the map holds only 6 with its api. cancelRequest(6) cancels it on that api and returns true, and a following cancelRequest(5) or cancelRequest(6) returns false. clear() on a helper whose calls have all completed cancels nothing at all.

Now the race case: a background caller starts a slot request, and the main thread delivers onError before keep runs. The listener gets the error as now, and finished marks the holder. keep then returns the id to the caller as before but does not store it, so a later cancelRequest with that id returns false.

The doc comments change with the code. The class comment now says the ids of calls that are still running are kept, one call can be cancelled by its id, and clear() cancels the rest. The comment on uploadFile now mentions the returned id and the 0 case, which the method already has in its catch branch. The java.util.ArrayList import gives way to LinkedHashMap and Map, since the list was its only use.

A test should check that an id returned by uploadFile can be cancelled once, with true the first time and false the second, and that only that id reaches the api's cancelRequest. It should check that a call that completed or failed is no longer cancelled by cancelRequest or by clear(). It should run clear() with calls made through two different api objects and confirm each id goes to its own api. It should also drive a terminal event before keep to confirm the holder leaves no stale entry behind.

@@ -1,6 +1,7 @@
 package ir.jallavan.rubinonew;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -17,13 +18,23 @@
 /**
  * Upload calls of one profile: asking the server for an upload slot (requestSendFile) and sending
  * one chunk of bytes to the slot's upload url. Results arrive on the main thread. The request ids
- * it hands out are kept so that clear() can cancel what is still running.
+ * it hands out are kept, together with the api that runs them, until the call ends; one call can
+ * be cancelled by its id with cancelRequest(int), and clear() cancels all that are still running.
  */
 public class FileUtils {
 
     private final int currentAccount;
-    private final ArrayList<Integer> requestIds = new ArrayList<>();
-    private ApiRequestRubinoRx lastApi;
+    private final Map<Integer, ApiRequestRubinoRx> requests = new LinkedHashMap<>();
+
+    /**
+     * What one call knows about itself, shared between its observer and keep(): its id once
+     * known, and whether it has already ended.
+     */
+    private static final class Tracked {
+        int id;
+        boolean kept;
+        boolean finished;
+    }
 
     public FileUtils(int currentAccount) {
         this.currentAccount = currentAccount;
@@ -50,6 +61,8 @@
      * Sends one chunk with the headers of {@code input} (part number, total parts, file id, hash)
      * to {@code input}'s upload url. The listener receives the server's answer for the chunk;
      * hash_file_receive is set once the last chunk has arrived.
+     * Returns the request id, which cancelRequest(int) takes to stop just this chunk (0 when
+     * nothing could be sent).
      */
     public int uploadFile(byte[] bytes, SendFileInput input, CompositeDisposable compositeDisposable, ApiRequestRubinoRx apiRequestRubinoRx, final LoadListener<SendFileOutput> listener) {
         Observable<MessangerOutput<SendFileOutput>> observable;
@@ -69,6 +82,7 @@
      * {@code emptyData}, or as an error when that is null.
      */
     private <T> int subscribe(Observable<MessangerOutput<T>> observable, T emptyData, String call, LoadListener<T> listener, CompositeDisposable compositeDisposable, ApiRequestRubinoRx apiRequestRubinoRx) {
+        final Tracked tracked = new Tracked();
         DisposableObserver<MessangerOutput<T>> observer = observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<MessangerOutput<T>>() {
@@ -87,6 +101,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finished(tracked);
                         if (listener != null) {
                             listener.onError(e instanceof Exception ? (Exception) e : new Exception(e));
                         }
@@ -94,30 +109,57 @@
 
                     @Override
                     public void onComplete() {
+                        finished(tracked);
                     }
                 });
         if (compositeDisposable != null) {
             compositeDisposable.add(observer);
         }
-        return keep(apiRequestRubinoRx, apiRequestRubinoRx.addRequest(observer));
+        return keep(tracked, apiRequestRubinoRx, apiRequestRubinoRx.addRequest(observer));
     }
 
-    private synchronized int keep(ApiRequestRubinoRx api, int id) {
-        lastApi = api;
-        requestIds.add(id);
+    /**
+     * Stores the id of a call that is still running; a call that already ended is not stored.
+     */
+    private synchronized int keep(Tracked tracked, ApiRequestRubinoRx api, int id) {
+        tracked.id = id;
+        tracked.kept = true;
+        if (!tracked.finished) {
+            requests.put(id, api);
+        }
         return id;
     }
 
+    private synchronized void finished(Tracked tracked) {
+        tracked.finished = true;
+        if (tracked.kept) {
+            requests.remove(tracked.id);
+        }
+    }
+
     /**
-     * Cancels the uploads this helper started; the same happens whether the profile is only left
-     * or destroyed (sign out, profile removed), as nothing else is kept here.
+     * Cancels one call started here, e.g. a single upload the user stopped, and leaves the others
+     * running. Returns false when the id is unknown, already finished or already cancelled.
+     */
+    public synchronized boolean cancelRequest(int requestId) {
+        ApiRequestRubinoRx api = requests.remove(requestId);
+        if (api == null) {
+            return false;
+        }
+        api.cancelRequest(requestId);
+        return true;
+    }
+
+    /**
+     * Cancels the calls this helper started that are still running, each on the api that runs it;
+     * the same happens whether the profile is only left or destroyed (sign out, profile removed),
+     * as nothing else is kept here.
      */
     public synchronized void clear(boolean isUserDestroy) {
-        ApiRequestRubinoRx api = lastApi != null ? lastApi : ApiRequestRubinoRx.getInstance(currentAccount);
-        for (Integer id : requestIds) {
-            api.cancelRequest(id);
+        Map<Integer, ApiRequestRubinoRx> running = new LinkedHashMap<>(requests);
+        requests.clear();
+        for (Map.Entry<Integer, ApiRequestRubinoRx> entry : running.entrySet()) {
+            entry.getValue().cancelRequest(entry.getKey());
         }
-        requestIds.clear();
-        lastApi = null;
     }
 }
